In list mode, an entry whose item has not been loaded yet composes nothing, so it takes no space until its data arrives. Let the code hosting the file browser optionally supply content for such entries. Grid mode and hosts that supply nothing should behave as today.

FileBrowserItem reads its entry through getSafe and casts the result to a nullable PathItem. Everything after that hangs off item?.takeIf, so a null item draws nothing. In paging, a null inside the item count normally means a placeholder whose page is still on its way. An entry with no content has no height, so the lazy list probably composes many such entries to fill the viewport, and rows jump into place when the page lands.

I want the host to decide what a pending row looks like, since only it knows the row height and style it wants. An optional composable parameter at the end, defaulting to null, does that and leaves existing calls valid. Drawing a fixed skeleton here would be simpler, but it would change every current screen and hard-code a height. The slot takes LazyItemScope as receiver, so it can use the same item modifiers as a real row, and it takes the index so the host can vary the content.

Two kinds of null have to be kept apart. getSafe probably also returns null for an index past the end, for example just after the list shrinks, and that entry must not look as if it were loading. I therefore compare the index with itemCount. A loaded item that the name transform hides is not null, so it still draws nothing instead of a permanent placeholder. Grid mode stays out of this: FileBrowserGridRow works on whole rows, and one placeholder per index would not line up with them.

Take itemCount 200 in list mode with index 120 not loaded. Today nothing is composed; with content supplied, it is invoked with 120, and without it the entry stays empty. Index 200 with a null item composes nothing either way, as does index 120 in grid mode. A test should pin down those cases, plus a loaded item whose transform returns null, and check that the placeholder disappears once the item arrives.

@@ -23,6 +23,11 @@
 import no.elnebex.app.ui.util.SelectionModeState
 import no.elnebex.app.ui.util.getSafe
 
+/**
+ * loadingPlaceholder is drawn in list mode for an index inside the paged range whose item has not
+ * been loaded yet, and receives that index. It is not used in grid mode, nor for items that
+ * pathItemNameTransform hides. When it is null, such an entry stays empty.
+ */
 @Composable
 internal fun LazyItemScope.FileBrowserItem(
     index: Int,
@@ -37,10 +42,16 @@
     context: Context,
     onOpenFolder: (PathItem) -> Unit,
     shareId: String?,
+    loadingPlaceholder: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) {
     run {
-        // The result is cast to a nullable PathItem; when it is null this entry composes nothing.
+        // The result is cast to a nullable PathItem; when it is null this entry composes at most
+        // the loading placeholder.
         val item = lazyPagingItems.getSafe(index) as PathItem?
+        // An index past the end is not loading, so it gets no placeholder.
+        if (item == null && displayMode == DisplayMode.LIST && index < lazyPagingItems.itemCount) {
+            loadingPlaceholder?.invoke(this@FileBrowserItem, index)
+        }
         item?.takeIf {
             // Grid mode skips the name check here because FileBrowserGridRow applies it to the
             // whole snapshot; list mode hides any item whose transform returns null.
